The `invoke` method of the voice service factory builds everything in one long block. Account validation, the `CallManager` wiring (call support, device monitor, SDK flag, context and error lambdas) and the opening of the message reliability database are interleaved with the session factory assembly. A reader can hardly tell which objects belong to which part, or which ones the call manager alone depends on.

The assembly should be reorganised into clearly separated steps. Behaviour must stay identical: construction order, thrown exceptions, the database file name, and the contents of the returned bundle.

Today `invoke` does everything in one run of statements. It casts and null-checks its three arguments, then checks `accountDetails` and throws `IllegalArgumentException` with "Required value was null." when it is missing. Next it creates the conversation and sync repositories. It then builds seven helpers that exist only to feed the `CallManager` constructor: `CallSupport`, `DeviceMonitor`, the `legacySdk` flag, `ContextLambda`, `CallbackLambda`, `ActionLambda` and `ContextAction`. After that it opens the message reliability database, puts its DAO into a `ServiceWrapper`, and finally assembles the `CallSessionFactory`, the `TaggedFunction` and the `VoiceServices` bundle.

The awkwardness is that three independent jobs share one scope. The local names `callSupport`, `deviceMonitor`, `contextLambda` and the rest sit next to `messageCache` and `conversationRepository`. Nothing but reading every constructor call shows that the first group is consumed only by `CallManager`.

The database step has the same problem, and it has two explanatory comments that belong to it alone. They are the one about opening "message-reliability.db" on every invoke and the one about setting the DAO through the wrapped field. Anyone changing the call manager wiring has to work around the database code, and the reverse.

I want `invoke` to read as the recipe it is: validate, make the repositories, make the call manager, open the message cache, assemble the session factory, return the bundle. Each ingredient should be produced by a private helper whose body contains exactly what the old inline code did.

For the account check I keep the original idiom: assignment inside the `if`, `throw new IllegalArgumentException("Required value was null.".toString())`. It now lives in a helper that returns the non-null value. `invoke` calls it at the same point as before, right after the three `checkNotNullParameter` calls. The comment explaining that ordering stays in `invoke`, because that is where the ordering is decided, and it stays true.

The call manager helper takes only what it cannot get from the factory's fields: the `SyncRepository` that `invoke` must also pass on to the `ReportingLambda` and `BoundLambda`, and the `failure` function. Everything else comes from `this.context`. The message cache helper needs nothing but `this.context`. I leave `CallSessionFactory` and `TaggedFunction` inline. They take six of the local values plus three fields, so a helper for them would just repeat the argument list.

I considered two alternatives the code suggests. One is to move the call manager wiring into its own class next to `CallSessionFactory`. That would spread one factory's job across files for no gain, so private methods in this class are enough. The other is to stop reopening the database on every invoke. That changes behaviour and lifetime, which this reorganisation must not do. The class comment promises that each invoke creates new instances, so the helper still opens the database on every call and the moved comment says so.

Order of construction matters, because `DatabaseProvider.open` and the device monitor may well have side effects. The current order is `ConversationRepository`, `SyncRepository`, `CallSupport`, `DeviceMonitor`, `ContextLambda`, `CallbackLambda`, `ActionLambda`, `ContextAction`, `CallManager`, then the database, the `ServiceWrapper`, and `CallSessionFactory`. In the new shape, `invoke` creates the two repositories, then calls the call manager helper, which builds its helpers in the same sequence. Only then does it call the message cache helper. So the sequence is unchanged.

The same `TaggedFunction` instance still goes into both `VoiceServices` and the kind-0 `ReportingLambda`, so that comment stays accurate. The class comment needs a small update to say that the steps are separate helpers called in a fixed order. The constructor and its five parameters are untouched, so `AppViewModelFactory` keeps constructing the factory exactly as it does now.

Two examples. When `scope` is null, `checkNotNullParameter` throws before any account lookup, both now and afterwards. With a valid scope, voice and reporter but a null `accountDetails`, both versions throw `IllegalArgumentException` with "Required value was null." before any repository exists. On a device with SDK 30, `legacySdk` is true and `CallManager` receives true as its last argument. On SDK 33 it receives false. Both cases hold in both versions, because the comparison against `Build.VERSION_CODES.S` moves unchanged. A test should pin that ordering: a null account must still produce the argument exception only after the three arguments pass. It should also confirm that two invokes yield distinct `CallManager`, `ServiceWrapper` and `TaggedFunction` instances, and that the returned `VoiceServices` carries the same `next` that the `ReportingLambda` received.

@@ -1,9 +1,10 @@
 /*
  * Assembles the call and voice services for one coroutine scope, voice client and error reporter.
  * invoke requires accountDetails to be non-null, then builds the sync and conversation
- * repositories and a CallManager from context-backed helpers. It opens the message reliability
- * database and exposes its DAO through a ServiceWrapper. All of these go into a
- * CallSessionFactory, and the result is a VoiceServices bundle. Each invoke creates new instances
+ * repositories. Separate private steps, called in a fixed order, build a CallManager from
+ * context-backed helpers and open the message reliability database, exposing its DAO through a
+ * ServiceWrapper. All of these go into a CallSessionFactory, and the result is a VoiceServices
+ * bundle. Each invoke creates new instances
  * of everything it builds. Only context, parent, signalingActive and callState are shared
  * between calls.
  */
@@ -54,6 +55,17 @@
 		this.callState = callState;
 	}
 
+	/*
+	 * Returns accountDetails, or throws IllegalArgumentException when it is missing.
+	 */
+	private AccountDetails requireAccount() {
+		final AccountDetails nonNull;
+		if ((nonNull = this.accountDetails) == null) {
+			throw new IllegalArgumentException("Required value was null.".toString());
+		}
+		return nonNull;
+	}
+
 	@Override
 	public final Object invoke(final Object p0, final Object p1, final Object p2) {
 		final CoroutineScope scope = (CoroutineScope)p0;
@@ -62,15 +74,25 @@
 		Intrinsics.checkNotNullParameter(scope, "scope");
 		Intrinsics.checkNotNullParameter(voice, "voice");
 		Intrinsics.checkNotNullParameter(failure, "reportError");
-		final AccountDetails nonNull;
 		// The null check on accountDetails comes after the argument checks. A missing account
 		// therefore throws IllegalArgumentException only once the three arguments have been
 		// accepted.
-		if ((nonNull = this.accountDetails) == null) {
-			throw new IllegalArgumentException("Required value was null.".toString());
-		}
+		final AccountDetails nonNull = this.requireAccount();
 		final ConversationRepository conversationRepository = new ConversationRepository(this.context, nonNull);
 		final SyncRepository syncRepository = new SyncRepository(this.context);
+		final CallManager callManager = this.createCallManager(syncRepository, failure);
+		final ServiceWrapper messageCache = this.openMessageCache();
+		final CallSessionFactory callSessionFactory = new CallSessionFactory(this.parent, messageCache, conversationRepository, callManager, scope, failure, voice, this.signalingActive, this.callState);
+		final TaggedFunction next = new TaggedFunction(11, callSessionFactory);
+		// The same TaggedFunction goes both into VoiceServices and into the kind-0
+		// ReportingLambda. That lambda passes it on to each CallStateTask as the session factory.
+		return new VoiceServices(next, callManager, conversationRepository, new ReportingLambda(next, syncRepository, conversationRepository, messageCache, 0), new BoundLambda(syncRepository, 27, conversationRepository));
+	}
+
+	/*
+	 * Builds the CallManager and the context-backed helpers that only it uses.
+	 */
+	private CallManager createCallManager(final SyncRepository syncRepository, final Function1 failure) {
 		final CallSupport callSupport = new CallSupport(this.context);
 		final DeviceMonitor deviceMonitor = new DeviceMonitor(this.context, false);
 		// The flag is true below API level 31. For example, SDK 30 gives true and SDK 33 gives
@@ -80,17 +102,19 @@
 		final CallbackLambda errorCallback = new CallbackLambda(2, failure);
 		final ActionLambda supportAction = new ActionLambda(14, callSupport);
 		final ContextAction contextAction = new ContextAction(this.context, 2);
-		final CallManager callManager = new CallManager(contextLambda, deviceMonitor, syncRepository, errorCallback, supportAction, contextAction, legacySdk);
+		return new CallManager(contextLambda, deviceMonitor, syncRepository, errorCallback, supportAction, contextAction, legacySdk);
+	}
+
+	/*
+	 * Opens the message reliability database and wraps its DAO.
+	 */
+	private ServiceWrapper openMessageCache() {
 		// The database is opened by the file name "message-reliability.db" on every invoke.
 		final MessageReliabilityDatabase databaseProvider = DatabaseProvider.open(this.context, "message-reliability.db");
 		final ServiceWrapper messageCache = new ServiceWrapper();
 		// The DAO is set through the wrapped field after construction, not passed to a
 		// constructor.
 		messageCache.wrapped = databaseProvider.reliabilityDao();
-		final CallSessionFactory callSessionFactory = new CallSessionFactory(this.parent, messageCache, conversationRepository, callManager, scope, failure, voice, this.signalingActive, this.callState);
-		final TaggedFunction next = new TaggedFunction(11, callSessionFactory);
-		// The same TaggedFunction goes both into VoiceServices and into the kind-0
-		// ReportingLambda. That lambda passes it on to each CallStateTask as the session factory.
-		return new VoiceServices(next, callManager, conversationRepository, new ReportingLambda(next, syncRepository, conversationRepository, messageCache, 0), new BoundLambda(syncRepository, 27, conversationRepository));
+		return messageCache;
 	}
 }
